`StatelessLambdas` accepts any `classId`. An id that belongs to no function, such as 30 or -1, silently behaves like the second balance default of the balances pager, or fails much later with a misleading cast error. A wrong id should be rejected as soon as the instance is created, with a message that names the id. All thirty valid ids, 0 to 29, must keep working as they do today.

The `when` in `invoke` has numbered branches up to 28, and its `else` branch calls `balancesPagerSecondBalanceDefault` with `p0` cast to `BalanceItem`. That `else` does two jobs: it is the proper branch for id 29, and it also catches every integer that has no function at all. The comment at the top of `invoke` even records this, saying that every id from 29 upward or below 0 takes a `BalanceItem`. The constructor takes a plain `Int` and checks nothing, so a mistyped id is indistinguishable from a valid one.

Take `StatelessLambdas(30)`. Today it is constructed without complaint. Invoked with a `BalanceItem`, it runs `balancesPagerSecondBalanceDefault`, which the caller never asked for. Invoked with a `String`, it throws a `ClassCastException` about `BalanceItem`, which says nothing about the id being wrong. With the new check, the constructor itself throws an `IllegalArgumentException` reading "No lambda for classId 30, expected 0 to 29", and -1 is refused in the same way. `StatelessLambdas(29)` is still constructed, and invoking it with a `BalanceItem` still reaches the same function.

Giving 29 its own branch and throwing from `else` would be enough to stop the wrong function from running, but the failure would still come only at invocation. These objects are handed over as default arguments, navigation transitions and a JSON builder action, so the call may happen far from the place where the id was written, or only when a user opens a certain screen. A `require` in an `init` block puts the failure at the line with the mistake. An enum instead of the integer would rule the mistake out entirely, but callers construct the class with integer literals, and all of them would have to change.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make it call `error` with the id. It is unreachable while `LAST_CLASS_ID` agrees with the branches, and it matters only if somebody raises the constant without adding the matching branch. In that case an `IllegalStateException` is better than falling through to an unrelated function again. The opposite slip, a new branch without a raised constant, fails at construction. The comment about argument types also has to change, because ids outside 0 to 29 no longer take anything.

The callers I know of pass ids 0 to 12, 20, 24 and 25, all inside the range, so they get what they get today. Any other place that constructs this class still has to be checked for an id above 29, since such a call would have worked by accident until now. A test should pin down that every id from 0 to 29 can be constructed, that -1 and 30 throw `IllegalArgumentException` before any invocation, and that 29 still accepts a `BalanceItem`.

@@ -29,7 +29,16 @@
 import net.belrivex.wallet.balances.balancesPagerSecondBalanceDefault
 
 // Dispatches to one of several stateless one-argument lambda bodies, chosen by classId.
+// Construction throws IllegalArgumentException when no body belongs to the given classId.
 class StatelessLambdas(private val classId: Int) : (Any?) -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong id fails where it was written and not
+        // later, when the receiver of the lambda first calls it.
+        require(classId in 0..LAST_CLASS_ID) {
+            "No lambda for classId $classId, expected 0 to $LAST_CLASS_ID"
+        }
+    }
 
     /**
      * Generic casts such as AnimatedContentTransitionScope<*> check only the class at runtime, not
@@ -38,8 +47,7 @@
     override fun invoke(p0: Any?): Any? {
         // Ids 0 to 11 take an AnimatedContentTransitionScope. Ids 12 and 23 take a String, 13 an
         // Int, 14 and 16 to 19 a KnownBankAccountInfo, 15 a BelrivexErrorInfo, 20 a JsonBuilder and
-        // 25 to 28 a ScopeInfo. Ids 21, 22, 24 and every id from 29 upward or below 0 take a
-        // BalanceItem.
+        // 25 to 28 a ScopeInfo. Ids 21, 22, 24 and 29 take a BalanceItem.
         return when (classId) {
             // Ids 0 to 3 form one set of enter, exit, pop-enter and pop-exit transitions; ids 4 to
             // 7 form a second set of the same four kinds.
@@ -78,7 +86,15 @@
             26 -> balancesPagerSecondScopeDefault((p0 as ScopeInfo))
             27 -> balancesPagerThirdScopeDefault((p0 as ScopeInfo))
             28 -> balancesPagerFourthScopeDefault((p0 as ScopeInfo))
-            else -> balancesPagerSecondBalanceDefault((p0 as BalanceItem))
+            29 -> balancesPagerSecondBalanceDefault((p0 as BalanceItem))
+            // Reached only if LAST_CLASS_ID is raised without adding the matching branch above.
+            else -> error("Unhandled classId $classId")
         }
     }
+
+    private companion object {
+        // Highest classId with a branch in invoke. Ids run from 0 without gaps, so raise this by
+        // one for each branch that is added.
+        const val LAST_CLASS_ID = 29
+    }
 }
